Entity ids are currently taken from each class's position in the array in init. Adding, removing or reordering one entity therefore silently renumbers every entity after it, and builds that differ in this way disagree about which id means which entity. Each entity should keep a fixed id that is written next to it, and every current entity must keep the id it has today, 0 to 40. A mistake should stop loading with a clear message, whether it is two entities given one id or a class whose name does not start with Entity.

Today init builds a Class array of 41 entity classes and loops over it, passing the loop index as the id to EntityRegistry.registerModEntity. The id is never written anywhere, so it only follows from counting. The comment above the array admits the weakness itself: inserting a class in the middle renumbers every class after it. These ids travel with spawn data between server and client, so two builds that list the entities differently will probably disagree about what an id means. The array gives no hint of the danger at the place where someone would add an entity, and the natural place to add a new spider is next to the other spiders, which is the middle.

Take a new projectile, EntityFireBall, placed after EntityZombieSpider to sit near the other new content. Under the present loop it gets id 27. EntityMechaSoldier moves from 27 to 28, EntityNetherHero to 29, and so on down to EntityWindBall, which moves from 40 to 41. No compiler, test or startup check notices. Under the fixed scheme, EntityFireBall is written down with id 41, and EntityMechaSoldier stays at 27 wherever the new line sits in the source.

The name also comes from a bare substring("Entity".length()) on the simple name, and nothing checks the prefix first. A class named FireBall, with its eight characters, would register as "ll" with no complaint. A class whose simple name is shorter than six characters would throw a StringIndexOutOfBoundsException with no mention of which class caused it. The comment in the loop states the rule that each class must begin with Entity, but only the comment enforces it.

I want each entity to carry its own id in the source, next to its class, with the ids copied exactly from today's positions: EntityAssasinSpider 0 through EntityZombieSpider 26, EntityMechaSoldier 27, EntityNetherHero 28, EntitySoldier 29, and the balls from EntityDestructionBall at 30 to EntityWindBall at 40. I counted them against the array, and the existing comment confirms both ends, EntityAssasinSpider at 0 and EntityWindBall at 40. Registration order also stays the same, so anything that depends on the order of calls to registerModEntity sees no change.

I see two ways to do this. One is to keep a table, such as an Object[][] of id and class pairs, and keep looping. The other is one call per entity to a small helper that takes the class and its id. The table leaves casts in the loop and a shape the compiler cannot check. The per-entity call matches how preInit already treats items and blocks: item(new X(), "name") and block(new Y(...), "name"), one line per registration through a private helper. So I add a private entity helper and call it once per class. It has to be an instance method, not static like item and block, because registerModEntity takes the mod object and the loop passes this today.

Explicit ids bring a risk that positions never had: a copy-and-paste slip can give two classes the same number. So the helper records each id against its class in a HashMap that init creates and passes in. If put returns an earlier class, loading stops with an IllegalStateException that names the id and both classes. I also refuse the same class registered twice under different ids by checking containsValue before the put, because that slip is just as easy to make when lines are copied. A local map is simpler than a static field. It exists only while init runs, and calling init twice, as a test harness might, does not trip over ids from an earlier run.

The prefix rule becomes a real check. If the simple name does not start with Entity, or is exactly Entity so that the registered name would be empty, the helper throws IllegalStateException naming the class. For FireBall that message names FireBall instead of quietly registering "ll". For a short name like Ent, startsWith fails first, so the unclear index exception no longer happens. For every current class the check passes, and the name is the same substring as before, so EntityQueenSpider still registers as QueenSpider. The entity.PriteRio.<name>.name keys that ModStartTest builds therefore still match.

Throwing during init is a change in kind for this file, which throws nothing of its own today. But the only inputs are constants written in the source, so any failure is a programming mistake, and failing at load with a clear message is better than a world that quietly misnames or renumbers entities. IllegalStateException needs no import. HashMap and Map need java.util imports, which I add above the cpw imports so the grouping stays standard library first.

The tracking values stay as they are. Every entity still gets 80, 3 and true, now passed from the helper, and I move the comment that describes them there, together with the prefix rule. It is tempting to give projectiles their own tracking range or update frequency while I am touching every line, but that would change how the game behaves over the network. The task does not ask for it, so the helper keeps the single fixed triple.

I split the calls into three commented groups, spiders, heroes and projectiles, the same split the array's line breaks already suggest. I add a comment saying that a new entity takes the next free id, currently 41, and that an id is never reused or moved, because the point of the whole exercise is that people stop thinking in positions. The proxy call stays last in init, so its comment stays true.

Two comments in the file become false and need fixing. The header says init takes each id from the class's array position. I reword it to say that each entity is registered under the id written beside it. The comment above the array, with its renumbering warning, goes away together with the array and the loop. The new comment keeps the one useful fact from it, that EntityAssasinSpider is 0 and EntityWindBall is 40.

A test should pin down three things. First, after init, each class maps to the id it had under the loop. Checking at least EntityAssasinSpider at 0, EntityMechaSoldier at 27 and EntityWindBall at 40 guards against a typo in the new calls. Second, the registered names are unchanged, which the existing language-key check in ModStartTest probably already covers. Third, the helper rejects a duplicate id and a class without the prefix. That last check is harder from outside, because the helper is private and fed only constants, so it may have to be exercised by reflection or left to review.

No caller has to change. Start still creates the mod with new mainclass() and calls init the same way. The items, blocks and the creative tab that the armour, entity and wand classes read are untouched. The only observable differences are the clearer failures for bad entity names or duplicate ids, and the fact that future additions no longer disturb existing ids.

@@ -1,12 +1,15 @@
 /*
  * Sets up the mod in two FML phases that must run in order. preInit creates the creative tab and
  * then every item and block, passing each through item or block so that its unlocalized name and
- * its registry key are the same string. init registers the entity classes, taking each id from the
- * class's array position, and then asks the proxy to register renderers. The proxy field must
+ * its registry key are the same string. init registers the entity classes, each under the fixed id
+ * written beside it, and then asks the proxy to register renderers. The proxy field must
  * already hold an instance when init runs: FML fills it from @SidedProxy, and Start does the same
  * by reflection.
  */
 package priterio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -147,29 +150,57 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// Position in this array is the id passed to registerModEntity, so EntityAssasinSpider
-		// gets 0 and EntityWindBall gets 40. Inserting a class in the middle renumbers every class
-		// after it.
-		Class<?>[] entities = {
-				EntityAssasinSpider.class, EntityCactusSpider.class, EntityCavalarySpider.class, EntityCompanionSpider.class,
-				EntityDimensionalSpider.class, EntityGhastSpider.class, EntityLightningSpider.class, EntityMagmaSpider.class,
-				EntityMutantCactusSpider.class, EntityMutantDesertSpider.class, EntityMutantForestSpider.class,
-				EntityMutantSapperSpider.class, EntityMutantThunderSpider.class, EntityMutantWitchSpider.class,
-				EntityQueenSpider.class, EntityRidableIronSpider.class, EntityRidableQuartzSpider.class, EntitySandBlock.class,
-				EntitySapperSpider.class, EntityShockSpider.class, EntitySkeletonSpider.class, EntitySlimeSpider.class,
-				EntitySpiderzilla.class, EntityTreeSpider.class, EntityVampireSpider.class, EntityWindSpider.class,
-				EntityZombieSpider.class,
-				EntityMechaSoldier.class, EntityNetherHero.class, EntitySoldier.class,
-				EntityDestructionBall.class, EntityFrostBall.class, EntityHellBall.class, EntityIronBall.class,
-				EntityMistBall.class, EntitySwampBall.class, EntityThunderBall.class, EntityTorchBall.class,
-				EntityWaterBall.class, EntityWebBall.class, EntityWindBall.class};
-		for (int id = 0; id < entities.length; ++id)
-		{
-			// The name drops the first six characters, so each class must begin with Entity; for
-			// example, EntityQueenSpider registers as QueenSpider. Every entity gets the same 80,
-			// 3 and true for tracking range, update frequency and velocity updates.
-			EntityRegistry.registerModEntity(entities[id], entities[id].getSimpleName().substring("Entity".length()), id, this, 80, 3, true);
-		}
+		// Each entity is registered under the id written beside it, so EntityAssasinSpider keeps 0
+		// and EntityWindBall keeps 40 wherever their lines sit. A new entity takes the next free
+		// id, which is 41; an id is never moved to another class or reused.
+		Map<Integer, Class<?>> ids = new HashMap<Integer, Class<?>>();
+
+		// Spiders.
+		entity(ids, EntityAssasinSpider.class, 0);
+		entity(ids, EntityCactusSpider.class, 1);
+		entity(ids, EntityCavalarySpider.class, 2);
+		entity(ids, EntityCompanionSpider.class, 3);
+		entity(ids, EntityDimensionalSpider.class, 4);
+		entity(ids, EntityGhastSpider.class, 5);
+		entity(ids, EntityLightningSpider.class, 6);
+		entity(ids, EntityMagmaSpider.class, 7);
+		entity(ids, EntityMutantCactusSpider.class, 8);
+		entity(ids, EntityMutantDesertSpider.class, 9);
+		entity(ids, EntityMutantForestSpider.class, 10);
+		entity(ids, EntityMutantSapperSpider.class, 11);
+		entity(ids, EntityMutantThunderSpider.class, 12);
+		entity(ids, EntityMutantWitchSpider.class, 13);
+		entity(ids, EntityQueenSpider.class, 14);
+		entity(ids, EntityRidableIronSpider.class, 15);
+		entity(ids, EntityRidableQuartzSpider.class, 16);
+		entity(ids, EntitySandBlock.class, 17);
+		entity(ids, EntitySapperSpider.class, 18);
+		entity(ids, EntityShockSpider.class, 19);
+		entity(ids, EntitySkeletonSpider.class, 20);
+		entity(ids, EntitySlimeSpider.class, 21);
+		entity(ids, EntitySpiderzilla.class, 22);
+		entity(ids, EntityTreeSpider.class, 23);
+		entity(ids, EntityVampireSpider.class, 24);
+		entity(ids, EntityWindSpider.class, 25);
+		entity(ids, EntityZombieSpider.class, 26);
+
+		// Heroes.
+		entity(ids, EntityMechaSoldier.class, 27);
+		entity(ids, EntityNetherHero.class, 28);
+		entity(ids, EntitySoldier.class, 29);
+
+		// Projectiles.
+		entity(ids, EntityDestructionBall.class, 30);
+		entity(ids, EntityFrostBall.class, 31);
+		entity(ids, EntityHellBall.class, 32);
+		entity(ids, EntityIronBall.class, 33);
+		entity(ids, EntityMistBall.class, 34);
+		entity(ids, EntitySwampBall.class, 35);
+		entity(ids, EntityThunderBall.class, 36);
+		entity(ids, EntityTorchBall.class, 37);
+		entity(ids, EntityWaterBall.class, 38);
+		entity(ids, EntityWebBall.class, 39);
+		entity(ids, EntityWindBall.class, 40);
 		// Called last in init. With CommonProxy in the field it returns at once; with ClientProxy
 		// it registers 27 renderers.
 		proxy.registerRenderers();
@@ -190,4 +221,28 @@
 		GameRegistry.registerBlock(block.func_149663_c(name), name);
 		return block;
 	}
+
+	private void entity(Map<Integer, Class<?>> ids, Class<?> entityClass, int id)
+	{
+		// The name drops the first six characters, so each class must begin with Entity and have
+		// something after it; for example, EntityQueenSpider registers as QueenSpider.
+		String simpleName = entityClass.getSimpleName();
+		if (!simpleName.startsWith("Entity") || simpleName.length() == "Entity".length())
+		{
+			throw new IllegalStateException("Entity class " + simpleName + " must be named Entity followed by its name");
+		}
+		if (ids.containsValue(entityClass))
+		{
+			throw new IllegalStateException("Entity class " + simpleName + " is registered more than once");
+		}
+		Class<?> previous = ids.put(id, entityClass);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Entity id " + id + " is given to both " + previous.getSimpleName()
+					+ " and " + simpleName);
+		}
+		// Every entity gets the same 80, 3 and true for tracking range, update frequency and
+		// velocity updates.
+		EntityRegistry.registerModEntity(entityClass, simpleName.substring("Entity".length()), id, this, 80, 3, true);
+	}
 }
